The space-stripping text watcher used for input fields only removes plain spaces. Tabs and line breaks, which often come along when a value is pasted from another app, stay in the field and end up in the entered value. Callers should be able to ask for all whitespace to be stripped. Existing callers must keep today's space-only behaviour unless they opt in.

Today TextWarcherImpl checks whether the new text contains a literal " ". If it does, it splits on " ", joins the pieces, writes the result back with setText and moves the cursor back to the start of the edit. Anything that is not the ASCII space passes straight through. Pasting "ab\tcd" leaves "ab\tcd" in the field, and a value copied with a trailing newline keeps the newline. For a field meant to hold a compact parameter string, that is a gap the watcher was clearly meant to cover.

I want to keep the one-argument constructor and its exact behaviour. It will delegate to a new two-argument constructor with the flag off. Existing registrations then compile and act as before. With the flag on, onTextChanged drops every character for which Character.isWhitespace is true, using a StringBuilder. I could instead widen the split to a regex such as "\\s+", but that would quietly change the default mode. Keeping the two paths separate makes the opt-in explicit and leaves the old split-and-join loop untouched.

The recursion guard needs care. In the old code, the nested onTextChanged triggered by setText returns early because the cleaned text has no space, so the contains check fails. In the new mode that check is not the gate any more, because any text has to be scanned. So I compare newStr with temp and return when nothing was removed. This stops the second pass and also avoids a pointless setText and cursor jump whenever the user types a normal character. In default mode the comparison never fires: the branch is only entered when temp contains a space, and splitting on it always shortens the string. I also reword the comment about the nested call so it says "nothing left to strip" rather than "no spaces". The class comment gains a sentence about the option.

Examples. Pasting "ab\tcd" gives "ab\tcd" now and still does so with the default constructor. With stripping enabled it becomes "abcd". Typing a space after "ab" gives "ab" with the cursor at 2 in both modes, since the space path is unchanged. Typing "x" into "ab" with stripping on scans "abx", finds nothing to remove and returns without touching the field.

There are some edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such characters survive even in the new mode. That is acceptable for now but worth knowing. The cursor is still placed at arg1. That is safe as long as the text before the edit held no whitespace, which holds once the watcher has been active from the start. Tests should pin down that the default constructor leaves tabs alone, that the flag removes tabs, newlines and spaces, and that a text with nothing to strip causes no setText.

@@ -51,13 +51,21 @@
 
 	/**
 	 * Removes every space as soon as one appears, then writes the cleaned text back to mEditText.
+	 * When mStripAllWhitespace is set, tabs, line breaks and other whitespace characters are
+	 * removed as well, which helps when values are pasted from another app.
 	 */
 	public static class TextWarcherImpl implements TextWatcher {
 		private EditText mEditText = null;
+		private boolean mStripAllWhitespace = false;
 
 		public TextWarcherImpl(EditText editText) {
+			this(editText, false);
+		}
+
+		public TextWarcherImpl(EditText editText, boolean stripAllWhitespace) {
 			super();
 			mEditText = editText;
+			mStripAllWhitespace = stripAllWhitespace;
 		}
 
 		@Override
@@ -70,16 +78,31 @@
 			if (TextUtils.isEmpty(temp)) {
 				return;
 			}
-			if (temp.contains(" ")) {
-				String[] t = temp.split(" ");
+			if (mStripAllWhitespace || temp.contains(" ")) {
 				String newStr = "";
-				for (int i = 0; i < t.length; i++) {
-					newStr += t[i];
+				if (mStripAllWhitespace) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < temp.length(); i++) {
+						char c = temp.charAt(i);
+						if (!Character.isWhitespace(c)) {
+							sb.append(c);
+						}
+					}
+					newStr = sb.toString();
+				} else {
+					String[] t = temp.split(" ");
+					for (int i = 0; i < t.length; i++) {
+						newStr += t[i];
+					}
+				}
+				// Nothing to strip, so the text is left as it is.
+				if (newStr.equals(temp)) {
+					return;
 				}
 				if (mEditText != null) {
 					// If this watcher is registered on mEditText, setText calls onTextChanged
-					// again; the new text has no spaces, so that nested call returns without
-					// changes.
+					// again; the new text has nothing left to strip, so that nested call returns
+					// without changes.
 					mEditText.setText(newStr);
 					// arg1 is the start of the changed range, so the cursor goes back to where the
 					// edit began. Example: typing a space after "ab" gives start 2 and text "ab",
